IM login stops retrying for good once its retries have been used. The count of retried failures only ever goes up, so after three of them, every later login gets a single try with no retry, however long ago the earlier trouble was. A failure also uses up a retry when no new login is started, for example when the user session has ended. Each call to autoLogin or refreshSigIfNeeded that starts work should have its full three retries, and only retries really started should count. The limit must still hold, and every failure must still be reported.

The retry logic rests on one field, retryCount, which begins at 0. When a bind fails, onError checks that it is below 3, adds one and calls autoLogin again. Nothing in these paths ever puts it back to zero. Callers reach the manager through getInstance(), so the same object, and the same count, probably lives as long as the process. What is meant as a limit on one run of failures is in effect a limit on the whole life of the app.

A simple case shows the effect. Suppose the network is down at startup and three failures are each retried, so retryCount is 3. Later the user returns, autoLogin is called while the SDK is logged out, and the bind fails once for a passing reason. Today the test is 3 < 3, which is false, so nothing is tried again. With the change, that later call sets the count to 0 before it begins, the failure sees 0 < 3, the count becomes 1 and a new attempt starts.

There is a second, smaller leak in the same place. onError raises the count before it calls autoLogin, but autoLogin does nothing unless the session is logged in and the SDK reports logged out. If the user signs out while a bind is pending and that bind then fails, the count goes from 0 to 1 though no login follows. The same can happen when a stored signature and a fresh one are both being tried and the SDK is no longer in its logged-out state as the first fails. I want the condition tested before the count moves, so in the sign-out case it stays at 0.

The reset belongs where a login is asked for from outside. I cannot simply zero the count at the top of autoLogin and leave onError calling it, because every retry would then refill its own allowance and a lasting failure would loop without end. So the retry path needs its own way in. I split the body of autoLogin into the condition and the work: the public method tests the condition, resets and starts, while onError tests the same condition, counts and starts without resetting.

The tempting alternative is a single reset in onResult. I decide against it for two reasons. It does not help the case above, where the three retries run out without any success. It also weakens the limit, since one autoLogin can bind twice: if the stored signature succeeds and the fresh one then fails and leaves the SDK logged out, a reset on success would allow that pair to repeat indefinitely. Tying the allowance to the outside call keeps each call to at most three started retries.

refreshSigIfNeeded needs the same treatment, because SingleChatActivity and GroupChatBaseActivity call it and the signature request it makes can lead to a bind that fails. It resets only inside its own condition, so a call that finds nothing to do leaves the count alone. If a chat screen opens while an earlier run is still retrying, that run shares the renewed allowance. That seems right to me, since the user has just asked for a working connection, and the total is still bounded by the number of such calls.

The increment has to stay ahead of the start of the retry. If a bind reported failure synchronously, counting afterwards would let the nested failure see the old value. The order inside a login attempt also stays as it is: the stored signature is tried first when there is one, then a new one is requested. The ErrorReport in onError sits outside the retry condition, so it goes out on each failure as before. The comments that describe retrying through autoLogin have to follow the new path.

A test should make every bind fail and check that one autoLogin starts three retries and then stops, and that a second autoLogin starts three more. It should repeat the second half through refreshSigIfNeeded, and check that a failure after the session has ended starts nothing and leaves the count unchanged. One thing still has to be checked: whether any code calls loginIm directly, since such a call would run on whatever allowance is left.

@@ -2,7 +2,7 @@
  * Logs in to the Tencent IM SDK with a user signature fetched from the backend and kept in
  * ImUserSigStore. autoLogin and refreshSigIfNeeded decide when to request a new signature, and
  * requestUserSig stores it and calls loginIm. loginIm binds the chat layout and, on success, runs
- * the post-login setup. A failed bind retries through autoLogin, and each failure is sent to
+ * the post-login setup. A failed bind retries through startLogin, and each failure is sent to
  * ErrorReporter.
  */
 package com.jallazo.busniess.im.login;
@@ -47,35 +47,51 @@
     }
 
     /**
-     * Incremented on each retried login failure and compared with three in loginIm.
+     * Retries started since autoLogin or refreshSigIfNeeded last began a login. Those two set it
+     * back to zero; loginIm increments it for each retry and starts no more once it reaches three.
      */
     private int retryCount = 0;
 
     /**
-     * Acts only when the user session is logged in and the SDK reports logged out. A stored
-     * signature is tried at once and a new one is requested anyway, so loginIm can run twice: now
-     * and again once requestUserSig succeeds.
+     * Acts only when the user session is logged in and the SDK reports logged out. Each call that
+     * acts starts with its full number of retries, so retries themselves must not come through
+     * here; they use startLogin.
      */
     public void autoLogin() {
-        if (UserSession.isLoggedIn() &&
-                V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT) {
-            //normal login
-            String userSig = ImUserSigStore.getUserSig();
-            if (!StringUtils.isEmpty(userSig)) {
-                loginIm();
-            }
-            //fetch new sig
-            requestUserSig();
+        if (isLoginNeeded()) {
+            retryCount = 0;
+            startLogin();
         }
+    }
+
+    private boolean isLoginNeeded() {
+        return UserSession.isLoggedIn() &&
+                V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT;
+    }
+
+    /**
+     * A stored signature is tried at once and a new one is requested anyway, so loginIm can run
+     * twice: now and again once requestUserSig succeeds. Leaves retryCount alone.
+     */
+    private void startLogin() {
+        //normal login
+        String userSig = ImUserSigStore.getUserSig();
+        if (!StringUtils.isEmpty(userSig)) {
+            loginIm();
+        }
+        //fetch new sig
+        requestUserSig();
     }
 
     /**
      * Requests a signature when none is stored or the SDK is logged out; unlike autoLogin, it
-     * skips the session check and the immediate login.
+     * skips the session check and the immediate login. A request made here also starts with the
+     * full number of retries.
      */
     public void refreshSigIfNeeded(){
         String userSig = ImUserSigStore.getUserSig();
         if(StringUtils.isEmpty(userSig) || V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT){
+            retryCount = 0;
             requestUserSig();
         }
     }
@@ -96,11 +112,11 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // Retries through autoLogin, which does nothing unless the session is logged in
-                // and the SDK is still logged out.
-                if (retryCount < 3) {
+                // Retries only while the session is logged in and the SDK is still logged out; a
+                // failure that starts no retry does not use one up.
+                if (retryCount < 3 && isLoginNeeded()) {
                     retryCount++;
-                    autoLogin();
+                    startLogin();
                 }
                 // Reported on every failure, whether or not a retry was started.
                 ErrorReport report = new ErrorReport();
